The two toast methods in ViewUtils each carry their own copy of the code that inflates the custom toast layout, sets its text, positions the shared toast a quarter of the screen above the bottom and shows it. They also repeat the cancel-on-failure block. The hide-timer code repeats its cancel-the-pending-task step too. Any future tweak to the toast's look or placement has to be made twice, and the copies can drift apart. The helpers should share one path for showing the custom toast and one for cancelling a pending hide. Callers must see no difference.

The toast helpers are the clearest duplication here. `showToast` and `showToastRes` do the same work. Each gets a `LayoutInflater` from the application context and inflates `R.layout.custom_toast`. Each finds `R.id.tvTextToast` and sets its text. Each creates the static `toast` lazily and applies `Gravity.BOTTOM` with a vertical offset of `DensityUtil.getScreenHeight()/4`. Each sets `Toast.LENGTH_SHORT`, attaches the layout and calls `show()`. Both wrap all of that in a try whose catch cancels the shared toast when it is non-null.

The only real difference between them is where the text comes from. `showToast` receives a `String`. `showToastRes` resolves a resource id through `context.getResources().getString(messageId)`. Everything else is a line-for-line copy.

The guard in `showToastRes` does nothing useful. `String.valueOf(messageId)` for an int is never empty, so `TextUtils.isEmpty` on it is always false and the body always runs. That check only makes the two methods look more different than they are.

I want one private method that takes a context and the text to show and does the inflate, configure and show sequence. I also want one small private method that cancels the shared toast when it exists.

After that, `showToast` keeps its empty-message rule and delegates. `showToastRes` resolves the string and delegates. Both keep their own try/catch so that failures still end in a cancel of the shared toast, as they do today.

I keep the catch in the public methods rather than inside the shared helper. The reason is `showToastRes`: today an unknown id makes `getString` throw inside the try, and that lands in the catch that cancels the toast. If the helper caught exceptions itself, the resource lookup in `showToastRes` would happen outside any try and would start throwing to callers. Keeping the try around the call, with the lookup as the call's argument, puts the lookup inside the same try as before.

The helper takes a `CharSequence`, which `TextView.setText` accepts, and a `String` argument passes straight in.

One ordering detail moves in `showToastRes`. Today the layout is inflated first and the string is resolved second. With the lookup as an argument, the string is resolved before the helper inflates. Both steps sit inside one try with the same cancel on failure, so the outcome for any input is unchanged. For a bad id, nothing is shown and the shared toast is cancelled. For a good id, the same toast appears.

In `showToast` the empty check moves ahead of the inflation. Today, `showToast(ctx, "")` inflates the custom layout, looks up the text view, and then discards both because the message is empty. Nothing is shown. With the check first, the call returns before touching the inflater, and again nothing is shown. The only observable gap is a pathological one. If inflation itself would throw for an empty message, today's code cancels a toast that may be showing, and the new code leaves it alone. An empty message is documented as "shows nothing", so leaving the current toast untouched fits that comment better than cancelling it.

For `showToast(ctx, null)` the early return is the same: `TextUtils.isEmpty(null)` is true.

A resource that resolves to an empty string behaves as before. `showToastRes` never applied an emptiness check to the resolved text, and the shared helper does not add one. So such a resource still shows an empty custom toast, exactly as it does now.

Two examples. With `showToastRes(context, R.string.no_net)`, both versions resolve the string, inflate `custom_toast`, and show it anchored at the bottom. On a 1920 px tall screen the offset is 480 px. With `showToast(this, getResources().getString(R.string.login_status_error))`, both versions show the same text with the same gravity, offset and duration. The single `toast` instance is still reused across both entry points, because the lazy creation now lives in one place and both paths go through it.

The hide-timer pair has a smaller copy of the same kind. `hideViewsAfterDelay` cancels `timerTask` when it is non-null before building a new task. `cancelHideTimer` does the same cancel and also nulls the field. I extract that into one private method that cancels and nulls. `hideViewsAfterDelay` calls it and then immediately assigns the new task, so the extra nulling there is overwritten on the next line and has no effect.

The timer callback's check `timerTask == task` is unaffected. It still compares against whatever task was last assigned. A newer request still replaces the older one, and the older one still does not clear the newer one's field. `cancelHideTimer` then goes on to cancel and null the `Timer` itself, as it does today, so the next hide request still builds a fresh daemon timer.

I consider, and leave alone, folding `setViewsEnabled` and `setViewsVisible` into a shared loop. They are three lines each and differ in the call they make, so a shared helper would need an extra parameter or callback and would not be simpler. The same goes for `finishWithSlideAnim`, which already delegates to `finishWithAnimation`. The wake-lock pair has no duplication to remove.

Public names and signatures stay exactly as they are: `showToast(Context, String)`, `showToastRes(Context, int)`, `hideViewsAfterDelay`, `cancelHideTimer`. Callers in the activities need nothing changed. The new helpers are private, so nothing outside can start depending on them. The class-level comment still holds, since both toast methods still configure one Toast object and a new hide request still replaces the pending one. The inline comments about the quarter-height offset, the empty message and the unknown id move along with the code they describe.

A test should pin down the behaviours I claim are unchanged. First, `showToast` with null or "" shows nothing and does not create the shared toast. Second, `showToast` and `showToastRes` with valid input both reuse one `toast` instance with bottom gravity, a y offset of a quarter of the screen height, and short duration. Third, `showToastRes` with an invalid id does not throw and calls `cancel()` on an existing toast. For the timer, two consecutive `hideViewsAfterDelay` calls should hide the views only once, at the second call's deadline. A `cancelHideTimer` before the deadline should leave them visible.

@@ -61,55 +61,51 @@
 	static Toast toast = null;
 
 	public static void showToast(Context context, String message) {
+		// A null or empty message shows nothing.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
 		try {
-			LayoutInflater inflater =  LayoutInflater.from(context.getApplicationContext());
-			View layout = inflater.inflate(R.layout.custom_toast, null);
-			TextView text = (TextView)layout.findViewById(R.id.tvTextToast);
-			// A null or empty message shows nothing.
-			if(!TextUtils.isEmpty(message)){
-				text.setText(message);
-
-				if (toast == null) {
-					toast = new Toast(context.getApplicationContext());
-				}
-				int height = DensityUtil.getScreenHeight();
-				// Anchored at the bottom and raised by a quarter of the screen height, e.g. 480 px
-				// on a 1920 px screen.
-				toast.setGravity(Gravity.BOTTOM, 0, height/4);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
-			}
+			showCustomToast(context, message);
 		} catch (Exception e) {
 			// Any exception during inflation or display cancels the shared toast.
-			if (null != toast) {
-				toast.cancel();
-			}
+			cancelToast();
 		}
 	}
 
 	public static void showToastRes(Context context, int messageId) {
 		try {
-			LayoutInflater inflater =  LayoutInflater.from(context.getApplicationContext());
-			View layout = inflater.inflate(R.layout.custom_toast, null);
-			TextView text = (TextView)layout.findViewById(R.id.tvTextToast);
-			if(!TextUtils.isEmpty(String.valueOf(messageId))){
-				// An unknown id makes getString throw, which is handled by the catch below.
-				text.setText(context.getResources().getString(messageId));
-
-				if (toast == null) {
-					toast = new Toast(context.getApplicationContext());
-				}
-				int height = DensityUtil.getScreenHeight();
-				toast.setGravity(Gravity.BOTTOM, 0, height/4);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
-			}
+			// An unknown id makes getString throw, which is handled by the catch below.
+			showCustomToast(context, context.getResources().getString(messageId));
 		} catch (Exception e) {
-			if (null != toast) {
-				toast.cancel();
-			}
+			cancelToast();
+		}
+	}
+
+	/**
+	 * Inflates the custom toast layout with the given text and shows it through the shared toast.
+	 */
+	private static void showCustomToast(Context context, CharSequence message) {
+		LayoutInflater inflater =  LayoutInflater.from(context.getApplicationContext());
+		View layout = inflater.inflate(R.layout.custom_toast, null);
+		TextView text = (TextView)layout.findViewById(R.id.tvTextToast);
+		text.setText(message);
+
+		if (toast == null) {
+			toast = new Toast(context.getApplicationContext());
+		}
+		int height = DensityUtil.getScreenHeight();
+		// Anchored at the bottom and raised by a quarter of the screen height, e.g. 480 px
+		// on a 1920 px screen.
+		toast.setGravity(Gravity.BOTTOM, 0, height/4);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+
+	private static void cancelToast() {
+		if (null != toast) {
+			toast.cancel();
 		}
 	}
 	public static void hideKeyboard(final Activity activity) {
@@ -153,9 +149,7 @@
 		if (timer == null) {
 			timer = new Timer(true);
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		cancelPendingHide();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -182,15 +176,19 @@
 	}
 
 	public static void cancelHideTimer() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelPendingHide();
 		if (timer != null) {
 			// A cancelled Timer cannot schedule again, so the field is nulled and the next hide
 			// request builds a new one.
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	private static void cancelPendingHide() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
 		}
 	}
 
